The placement and highlight checks hard-code a 10×10 board and crash on a negative anchor, even though the board is passed in. Both checks should reject any anchor that would put the piece off the board they are given. A probe just past an edge would then mean "doesn't fit" instead of an exception.

Today `pulseCells` and `canPlace` share one bounds test: `x < 8` and `y < 9`, followed by reads of `cells[x][y + 1]`, `cells[x + 1][y + 1]`, `cells[x + 2][y]` and `cells[x + 2][y + 1]`. Those constants only match a board ten cells wide and ten tall. The comment in `pulseCells` also pushes non-negative anchors onto the caller. So a negative coordinate, or a board narrower or shorter than ten cells, produces an ArrayIndexOutOfBoundsException instead of a refusal. The `Tile[][] cells` array is already in hand, so the real limits are available. The check simply does not use them.

I want one private helper that both methods call. It should require `x >= 0` and `y >= 0`, that `x + 2` is below `cells.length`, and that `y + 1` is below the column height. I read the height from `cells[0].length` and treat the board as rectangular. If `cells` is empty, `x + 2 < 0` fails first and `cells[0]` is never read. I prefer one helper to patching the two conditions side by side. The existing comment already promises that `canPlace` and `pulseCells` agree, and a shared test keeps that promise true by construction. Both methods keep their all-or-nothing highlighted checks exactly as they are.

On a 10×10 board the new test gives the same answers as today: `x + 2 < 10` is `x < 8`, and `y + 1 < 10` is `y < 9`. Here are some example inputs:
- `x = 7, y = 8` on a 10×10 board passes both now and after the change.
- `x = -1, y = 0` currently reads `cells[-1]` and throws. With the helper, `canPlace` returns false and `pulseCells` returns without pulsing anything.
- On an 8-wide board, `x = 6` currently passes `x < 8` and then indexes `cells[8]`. With the helper it is rejected because `6 + 2 < 8` fails.

Callers that pass in-range anchors on the standard board see no difference. I need to update the pulseCells comment that demands non-negative input, the comment that cites 8 and 9, and the header note about the covered cells. A test should pin down the following:
- A negative `x` and a negative `y` each give false from `canPlace` and pulse nothing.
- `x = 7, y = 8` still fits on a 10×10 board.
- On a smaller board, an anchor that pushes `x + 2` past the last column is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tile piece in 108-pixel steps, three tiles of the first shuffled type and one, at
  * (324, 324), of the second. Placement and highlighting both cover board cells (x, y + 1), (x + 1,
- * y + 1), (x + 2, y) and (x + 2, y + 1).
+ * y + 1), (x + 2, y) and (x + 2, y + 1); an anchor that would put any of them off the board passed in
+ * is refused rather than indexed.
  */
 package app.pattern;
 
@@ -58,10 +59,9 @@
 
     @Override
     public final void pulseCells(Tile[][] cells, int x, int y) {
-        // All or nothing: if the anchor is out of range or any of the four cells is already
-        // highlighted, nothing pulses. x < 8 keeps x + 2 at most 9 and y < 9 keeps y + 1 at most
-        // 9; the caller must pass non-negative x and y.
-        if (x >= 8 || y >= 9 || cells[x][y + 1].isHighlighted() || cells[x + 1][y + 1].isHighlighted() ||
+        // All or nothing: if the anchor does not fit the board or any of the four cells is
+        // already highlighted, nothing pulses.
+        if (!fits(cells, x, y) || cells[x][y + 1].isHighlighted() || cells[x + 1][y + 1].isHighlighted() ||
                 cells[x + 2][y].isHighlighted() || cells[x + 2][y + 1].isHighlighted())
             return;
         cells[x][y + 1].startPulse();
@@ -74,10 +74,16 @@
     public final boolean canPlace(Tile[][] cells, int x, int y) {
         // Same bounds and cells as pulseCells, so true here means pulseCells would light all four
         // cells.
-        return x < 8 && y < 9 && !cells[x][y + 1].isHighlighted() &&
+        return fits(cells, x, y) && !cells[x][y + 1].isHighlighted() &&
                 !cells[x + 1][y + 1].isHighlighted() && !cells[x + 2][y].isHighlighted() &&
                 !cells[x + 2][y + 1].isHighlighted();
     }
 
+    private static boolean fits(Tile[][] cells, int x, int y) {
+        // The piece spans columns x to x + 2 and rows y to y + 1, so all of them must lie inside
+        // the board actually passed in (assumed rectangular), negative anchors included.
+        return x >= 0 && y >= 0 && x + 2 < cells.length && y + 1 < cells[0].length;
+    }
+
 
 }
